The paid-content prompt only dims the screen and only starts the login screen properly when the context it is given is exactly an Activity. A context that merely wraps the activity, such as a themed wrapper, gets no dimming, and login is launched as a separate task. The dim is also applied before the popup is shown, so if showing fails the screen stays dimmed and the prompt stays recorded as current. The prompt should always dim the activity it appears over, open login from that activity, and never leave a dim behind.

The prompt finds its host with a plain `context instanceof Activity` check. Both `setAlpha` and the login branch of the "开通会员" click use it. When the test fails, `setAlpha` quietly does nothing, and the login intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from whatever context was passed in. The method is called from activities and fragments with `mContext`, plus an anchor such as `mList`, `ll`, `recyclerView` or `nsl_`. A fragment's `mContext` is probably the activity, but nothing in the method requires that. Any `ContextWrapper` that wraps the activity falls through the check, and `ContextThemeWrapper` is the usual case.

Take a caller that passes a `ContextThemeWrapper` whose base context is the activity. Today `setAlpha(context, 0.7f)` sees a non-Activity and leaves the window at alpha 1. The popup appears over an undimmed screen, and the comment's promise of "dimming the host activity while open" is false. Tapping "开通会员" while logged out builds `new Intent(context, LoginAct.class)` with `FLAG_ACTIVITY_NEW_TASK`. That puts login on a new task where it should sit on top of the current screen. With the change, the same call walks the wrapper chain to the activity. Alpha becomes 0.7 while the prompt is open and goes back to 1 on dismiss, and login starts from the activity with no extra flag.

The cause is that "which activity hosts this prompt" is answered by a type test instead of by resolving the context. I will resolve the host once at the top of `payDialog`. I unwrap `context` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or the chain ends. If that yields nothing, I try the same on `anchor.getContext()`. The anchor is already attached to the window the popup is placed over through `showAtLocation(anchor, ...)`, so its activity is the right one to dim. The result is kept in a final `host`, and `starter` is `host` when known and `context` otherwise. The dismiss listener, the click listener and the initial dim all use these, so the three places agree on one activity.

The code suggests a simpler option: use `anchor.getContext()` in place of `context` everywhere. That ignores what the caller passes. A view's context is also often a wrapper itself, for example under AppCompat, so it would need unwrapping anyway. Preferring the caller's context and falling back to the anchor's keeps today's behaviour for every caller that already passes an Activity. Only the cases that fail today change. Another option is to cast to `ContextThemeWrapper` specifically, but that covers only one wrapper type. The loop over `ContextWrapper` covers all of them, and because `Activity` is itself a `ContextWrapper` the loop needs only one exit condition.

`setAlpha` changes to take the resolved `Activity` and to return early on null. Its body, which reads the window attributes, sets `lp.alpha` and writes them back, stays as it is. It is private, so no other file depends on its signature. The public `payDialog(Context, View, String)` signature does not change, and every existing call compiles as before.

The second half of the problem is ordering. Today the method stores `popupWindow = popup` and calls `setAlpha(context, 0.7f)` before `popup.showAtLocation(...)`. If the show throws, for example because the anchor's window is already gone, the dismiss listener never runs. The activity then stays at alpha 0.7 and the static field points at a popup that was never shown. I will show first, then record it and dim. If the show throws, nothing has been changed yet. If it succeeds, the state is the same as today. The `popupWindow == popup` check in `onDismiss` still works, because a popup cannot be dismissed synchronously between the show and the assignment.

In the click listener, `OpenVipAct.startActivity(context)` becomes `OpenVipAct.startActivity(starter)`. Since `starter` is the resolved Activity or else the original context, this passes a Context subtype to the same helper, so the call itself is unchanged. The login branch builds its intent from `starter` and adds `FLAG_ACTIVITY_NEW_TASK` only when `starter` is still not an Activity. That happens only when neither the context nor the anchor leads to one, which matches the present behaviour for a truly non-activity context.

Edge cases follow from the resolution. If the context is the Application and the anchor lives in an activity, the anchor's activity is now dimmed and login starts from it. That is a change a caller would notice, and an intended one. If neither leads to an activity, `host` is null: nothing is dimmed, nothing is restored, and login is started with the new-task flag from the original context, as today. Replacing an open prompt still dismisses the old one first. Its listener restores alpha on its own captured host, which may differ from the new prompt's host, so each activity's dim is undone on the right window.

The inflation through `LayoutInflater.from(context)` stays on the caller's context. Inflating through a wrapper is fine and keeps the caller's theme, so there is no reason to change it. The class comment describes only the buttons and stays accurate. The method's comment needs a sentence saying that the host is found through wrappers and, failing that, through the anchor.

A test should pin down three things. First, a `ContextThemeWrapper` over an activity yields window alpha 0.7 while the prompt is shown and 1 after "知道了". Second, the login intent launched from it carries no `FLAG_ACTIVITY_NEW_TASK`. Third, if `showAtLocation` throws, the activity's alpha is still 1 and a later prompt opens normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +30,16 @@
 
     /**
      * Shows the prompt centred over the window of anchor, dimming the host activity while open.
+     * The host is the activity behind context, looked up through any wrappers, or else the one
+     * behind the context of anchor; login and VIP screens are started from that activity.
      * A prompt that is still open is closed first, so only one is ever shown.
      */
     public static void payDialog(final Context context, View anchor, String content) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        final Activity host = findActivity(context, anchor);
+        final Context starter = host != null ? host : context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vip_pay, null);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         tvContent.setText(content);
@@ -47,7 +52,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(context, 1f);
+                setAlpha(host, 1f);
                 if (popupWindow == popup) {
                     popupWindow = null;
                 }
@@ -59,13 +64,13 @@
             public void onClick(View v) {
                 popup.dismiss();
                 if (SPUtils.isLogin()) {
-                    OpenVipAct.startActivity(context);
+                    OpenVipAct.startActivity(starter);
                 } else {
-                    Intent intent = new Intent(context, LoginAct.class);
-                    if (!(context instanceof Activity)) {
+                    Intent intent = new Intent(starter, LoginAct.class);
+                    if (!(starter instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    starter.startActivity(intent);
                 }
             }
         });
@@ -76,16 +81,39 @@
             }
         });
 
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         popupWindow = popup;
-        setAlpha(context, 0.7f);
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        setAlpha(host, 0.7f);
     }
 
-    private static void setAlpha(Context context, float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+    /**
+     * Finds the activity behind context, looking through wrappers such as ContextThemeWrapper,
+     * and falls back to the context of anchor. Returns null when neither leads to an activity.
+     */
+    private static Activity findActivity(Context context, View anchor) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && anchor != null) {
+            activity = unwrapActivity(anchor.getContext());
         }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
